The settings screen test works out the time-zone text it expects with a rule that doesn't match its own comment. A location that contains ")" but no ") " makes the test crash instead of comparing texts. The expected text should follow the rule that the screen drops everything up to the first ") ". Locations with a leading prefix should also be checked against fixed texts, including one whose city ends in a parenthesis.

The expected value for the time_location view is computed inline from router.timeLocation. The condition asks whether the string contains ")", but the branch it guards splits on ") " with a space and takes index 1. Those are different questions. Any location with a closing parenthesis and no space after it passes the condition and then has no second element to read. The file header has the same slip, since it says that a location holding ")" loses the part up to ") ".

Take "Kolkata (India)". It contains ")", the split returns a single element, and index 1 throws an ArrayIndexOutOfBoundsException before assertEquals is reached. With indexOf(") ") the search gives -1 and the whole string is expected, which agrees with the literal that the neighbouring test already asserts. There is a second mismatch. For "(X) A (B) C" the split yields three pieces and index 1 is "A (B", although the comment promises the part after the first ") ". Taking the substring from two characters past the match gives "A (B) C". For an ordinary "(X) City" both forms give "City", so a plain prefixed location is compared exactly as before.

I could simply change the condition to contains(") "), but that would leave the split cutting at a later ") " and would still fail on a string that ends right after the prefix. A small helper that searches once and uses that one position for both the decision and the cut can't disagree with itself, and it gives the rule a single place to be described. I keep reading the location from the stub in the first test, because replacing it with a fixed string would drop the check on whatever value the stub starts with.

A computed expectation is still weak on its own, since it repeats the rule the screen is supposed to implement, and it may never meet the prefixed case if the stub's starting value has no prefix. So I also want literal inputs and outputs. "(GMT+01:00) Berlin" must show "Berlin", which pins the removal itself. "(GMT+05:30) Kolkata (India)" must show "Kolkata (India)", which pins that the cut happens at the prefix and that the final parenthesis survives. The present expression would give that same text for the second input, so these cases add coverage and aren't there to expose the crash. I make them separate tests so that each starts from a fresh setUp and a failure names the case.

I leave a location with two occurrences of ") " out of the literal cases. The comment settles what the test should expect, but the screen itself probably uses some split or search of its own, and how it treats a second occurrence still has to be checked. The header sentence needs correcting along with the expression, otherwise it would keep describing the condition that caused the trouble.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen: it shows the time-zone location, LED state and binding
- * state read from Stubs.router(), and each row starts its own screen. A location that holds ")"
- * has the part up to ") " removed, and a second test checks that a location with no ") " is shown
- * in full.
+ * state read from Stubs.router(), and each row starts its own screen. A location that holds ") "
+ * has the part up to the first one removed; a location with no ") " is shown in full, even if it
+ * holds a ")".
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.menu.settings;
 
@@ -47,9 +47,7 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle();
         String location = router.timeLocation;
-        // Expected text: if the location contains ")", the part after the first ") " is shown, so
-        // "(X) City" gives "City"; otherwise the whole string is shown.
-        assertEquals(location.contains(")") ? location.split("\\) ")[1] : location, text(activity, R.id.time_location));
+        assertEquals(shownLocation(location), text(activity, R.id.time_location));
         assertEquals("OFF", text(activity, R.id.led_status));
         // Binding is ON because setUp has bound a router.
         assertEquals("ON", text(activity, R.id.binding_status));
@@ -75,6 +73,31 @@
         assertEquals("Kolkata (India)", text(activity, R.id.time_location));
     }
 
+    @Test
+    public void d8_aLeadingPrefixIsRemovedFromTheLocation() {
+        Stubs.router().timeLocation = "(GMT+01:00) Berlin";
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        assertEquals("Berlin", text(activity, R.id.time_location));
+    }
+
+    @Test
+    public void d8_aPrefixIsRemovedButAClosingParenthesisIsKept() {
+        Stubs.router().timeLocation = "(GMT+05:30) Kolkata (India)";
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        assertEquals("Kolkata (India)", text(activity, R.id.time_location));
+    }
+
+    /**
+     * Expected text for a location: the part after the first ") ", so "(X) City" gives "City", or
+     * the whole string if it has no ") ".
+     */
+    private static String shownLocation(String location) {
+        int end = location.indexOf(") ");
+        return end < 0 ? location : location.substring(end + 2);
+    }
+
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
